When a lookup or delete of derived product prices fails, nothing in this DAO records which operation was running or for which price or main product id. Whoever reads the trace has to guess the record. The lookup of included ids has a second problem: if the query or the reading of a row fails, its query object is never closed. Failures should carry the operation and the id, and the query should be closed in that case too. Callers must keep getting the same exception with its own type and message, and successful calls must return what they return today.

The four methods here pass their arguments to the database helpers and let any failure travel straight up. That is right in principle, because the DAO has no sensible fallback. What gets lost is the one thing the DAO knows and a stack trace does not show: the id. A trace names the method, but for a failed delete by price it does not say which idPrecoProduto was involved, unless the lower layer happens to print it, which I would not count on.

The lookup of included ids has a real defect on top of that. It runs executaQuery, loops on next and getLong, and only then calls sql.close(). The close sits on the success path alone, so an unchecked exception from any of those three calls leaves the method with the Sql object still open. That object probably holds a statement or a connection, so repeated failures could make an existing database problem worse.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. PrecoProdutoDerivadoRN offers buscarPautas, buscarEmbalagens and excluirPorPreco under the same names, and code above it may well catch a particular exception type or show its message. Wrapping would change both. Attaching an IllegalStateException with addSuppressed and rethrowing the same object keeps type, message and cause, and a printed stack trace still shows the operation and the id. The price is that code logging only getMessage() sees no difference, which I accept for the sake of compatibility.

For the close I also avoid a plain finally block. If the query fails and close then fails as well, an exception thrown from finally would replace the first one, and the first one is what explains the problem. So the failure branch closes the query inside its own small try, and a RuntimeException from that close is attached to the original. On the success path the existing sql.close() stays after the loop, outside the new try, so a failure there surfaces exactly as it does now. Whether Sql tolerates close after an executaQuery that never completed still has to be checked, but a RuntimeException from it cannot hide the real error.

Take buscarIdsIncluidos(42L) with a query that throws. Under the present lines the exception leaves at executaQuery, the close is skipped and nothing in this method mentions 42. Under the new lines the same exception object leaves, close has been called, and its suppressed list holds "Falha ao buscar ids incluidos, idProdutoPrincipal=42". If instead the query returns rows with 7, 7 and 9, both versions give a set of 7 and 9 and close once.

The two list lookups send identical conditions, so a failure in one looks just like a failure in the other apart from the method name in the trace. I give each its own text, pautas or embalagens, followed by idPreco. A null id is not rejected: it goes through to buscarLista as it does now, and if that fails the text simply reads idPreco=null, which is a useful hint in itself. Adding a check would change what callers get, and that is a separate decision.

The delete matters most for propagation. It runs in the caller's session, and the caller probably relies on the exception to roll back, so the catch must never swallow anything. It adds the context and throws the same object again. I catch only RuntimeException, since none of these methods declares a checked exception. An Error passes through untouched, which means the query is still not closed in that rare case.

A test should make the query fail in buscarIdsIncluidos and pin down that the caught exception is the same instance, that close was called, and that the suppressed text contains the id. A second case should make close fail too and check that the query's exception still wins, with the close failure among its suppressed ones. For excluirPorPreco it is enough to check that the failure still reaches the caller.

@@ -29,8 +29,17 @@
     {
         // Both conditions go to buscarLista together, so a row must match idPreco and have the
         // second column above 0L; idPreco is not checked for null here.
-        return buscarLista(new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPreco),
-                           new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0L));
+        try
+        {
+            return buscarLista(new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPreco),
+                               new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0L));
+        }
+        catch(RuntimeException e)
+        {
+            // The same exception goes on to the caller; the id only travels along with it.
+            e.addSuppressed(new IllegalStateException("Falha ao buscar pautas, idPreco=" + idPreco));
+            throw e;
+        }
     }
     
     /**
@@ -40,9 +49,16 @@
     {
         // The conditions are the same as in buscarPautas, so for the same idPreco both methods
         // return the same rows.
-        return buscarLista(new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPreco),
-                           new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0L)
-                );
+        try
+        {
+            return buscarLista(new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPreco),
+                               new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0L));
+        }
+        catch(RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("Falha ao buscar embalagens, idPreco=" + idPreco));
+            throw e;
+        }
     }
     
     /**
@@ -55,13 +71,30 @@
         select.add(new Referencia(FechamentoPdvOrigem.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProdutoPrincipal));
         Sql sql = new Sql(select);
-        sql.executaQuery();
         // A HashSet keeps a value found in several rows only once, and the set is empty when no
         // row matches idProdutoPrincipal.
         HashSet<Long> listaIds = new HashSet<>();
-        while(sql.next()) 
+        try
         {
-            listaIds.add(sql.getLong(""));
+            sql.executaQuery();
+            while(sql.next()) 
+            {
+                listaIds.add(sql.getLong(""));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("Falha ao buscar ids incluidos, idProdutoPrincipal=" + idProdutoPrincipal));
+            // A failure while closing must not hide the one that came first.
+            try
+            {
+                sql.close();
+            }
+            catch(RuntimeException falhaAoFechar)
+            {
+                e.addSuppressed(falhaAoFechar);
+            }
+            throw e;
         }
         // The close comes after the loop, because sql.next and getLong read from the open query
         // result.
@@ -73,6 +106,14 @@
     {
         // Every row whose column equals idPrecoProduto is removed, and the delete runs inside the
         // given sessao.
-        excluir(sessao, new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPrecoProduto));
+        try
+        {
+            excluir(sessao, new Condicao(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPrecoProduto));
+        }
+        catch(RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException("Falha ao excluir por preco, idPrecoProduto=" + idPrecoProduto));
+            throw e;
+        }
     }
 }
